Opening an exhibitor's details by id always describes that exhibitor as unbookmarked, even when the calling screen already knows it is bookmarked. The details screen therefore starts from a state that can be wrong. Code that uses the app navigator directly should be able to state the known bookmark state, for both event and community content. Calls that give no state must keep opening the exhibitor as unbookmarked.

`exhibitorDetails` takes a context, an exhibitor id and a `ContentContext`, and it turns the `ContentContext` into the `BookmarkContext` that `ExhibitorsActivity.newIntentForId` expects. Both branches of that conversion hard-code `BookmarkState.Unbookmarked`. A caller who knows the real state has no parameter for it, so the knowledge is lost at this point. `BookmarkContext` itself already carries a state in both its event and its community form, so the gap is only in this method's signature.

I want an overload of `exhibitorDetails` with a fourth parameter, `bookmarkState`, that puts the given value into the `BookmarkContext`. The three-argument method stays an override with the same signature and delegates to the new one with `BookmarkState.Unbookmarked`. A default value on the existing method is not an option, because Kotlin does not let an override declare defaults for its parameters, and an extra parameter would stop it from matching the interface method. Adding the parameter to the navigator interface would reach feature modules too, but it would force a change on every other implementer, so I leave that for when a feature module needs it. Some code in the app, such as the notifications screen, already gets `AppNavigator` injected as the concrete class, so a method that exists only on the class is still reachable.

The `when` over `ContentContext` moves into a private extension, `toBookmarkContext`, which takes the state as its argument. That leaves the new overload as a plain factory call like its neighbours, and it keeps the two branches in one place. The `when` stays exhaustive over `Event` and `Community` without an `else`, so a new kind of content still has to be handled explicitly.

Take `ContentContext.Event` with event id "ev1" and an exhibitor that the caller knows is bookmarked. Today the only possible result is an `EventContext` with "ev1" and `Unbookmarked`. With the new overload the caller passes its own state, and the `EventContext` holds "ev1" and that state. A `Community` with id "c1" works the same way and gives a `CommunityContext` with "c1" and the given state. The three-argument call for "ev1" still gives "ev1" and `Unbookmarked`. How the exhibitor screen uses the state is decided elsewhere. It is probably the initial value of its bookmark control, and that should be checked before a caller relies on it.

A test should pin down that the three-argument call and the four-argument call with `Unbookmarked` produce intents with equal extras, once for an event and once for a community. It should also pass a state other than `Unbookmarked` for each kind of content and check that both the state and the right id arrive in the `BookmarkContext`. The community case deserves its own check, because `CommunityContext` is built with named arguments while `EventContext` is built positionally.

@@ -207,24 +207,28 @@
     ): Intent = BrileDorActivity.createIntent(context, eventId, eventName, tabs, defaultTab, color)
 
     /**
-     * The caller's ContentContext is converted into a BookmarkContext whose state is always
-     * Unbookmarked. An Event gives an EventContext with its eventId, and a Community gives a
-     * CommunityContext with its communityId.
+     * For callers that do not know the bookmark state: the exhibitor is always described as
+     * Unbookmarked. Use the overload with a bookmarkState to pass a known state.
      */
     override fun exhibitorDetails(
         context: Context,
         exhibitorId: String,
         contentContext: ContentContext
+    ): Intent = exhibitorDetails(context, exhibitorId, contentContext, BookmarkState.Unbookmarked)
+
+    /**
+     * Opens the exhibitor with the bookmark state the caller already knows. This overload is not
+     * part of a navigator interface, so it is only available to code that uses AppNavigator itself.
+     */
+    fun exhibitorDetails(
+        context: Context,
+        exhibitorId: String,
+        contentContext: ContentContext,
+        bookmarkState: BookmarkState
     ): Intent = ExhibitorsActivity.newIntentForId(
         context,
         exhibitorId,
-        when (contentContext) {
-            is ContentContext.Event -> BookmarkContext.EventContext(contentContext.eventId, BookmarkState.Unbookmarked)
-            is ContentContext.Community -> BookmarkContext.CommunityContext(
-                bookmark = BookmarkState.Unbookmarked,
-                communityId = contentContext.communityId
-            )
-        }
+        contentContext.toBookmarkContext(bookmarkState)
     )
 
     override fun genericEditActivity(
@@ -351,4 +355,16 @@
         userId: String,
         eventId: String?
     ): Intent = PeopleCarouselActivity.createForUserId(context, userId, eventId)
+
+    /**
+     * An Event gives an EventContext with its eventId, and a Community gives a CommunityContext
+     * with its communityId. Both carry the given bookmarkState.
+     */
+    private fun ContentContext.toBookmarkContext(bookmarkState: BookmarkState): BookmarkContext = when (this) {
+        is ContentContext.Event -> BookmarkContext.EventContext(eventId, bookmarkState)
+        is ContentContext.Community -> BookmarkContext.CommunityContext(
+            bookmark = bookmarkState,
+            communityId = communityId
+        )
+    }
 }
